When the system recreates the activity or theme detail screen, for example on rotation or after reclaiming it in the background, the screen starts over as if freshly opened, and the person loses their place. What they had already completed is forgotten too, and the feed is told to refresh while the screen is still in use.

Please make the screen resume where it was after being recreated. It should remember a completed activity or pack across the recreation, and send the feed its completion notice when the screen is really closed, not when it is merely rebuilt. First launches should behave as they do today.

The starting point is onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls extractData and initComponents regardless of whether that bundle is null. A fresh launch and a recreation therefore take the same path. initComponents is probably what puts the opening fragment on screen, so running it again after a recreation brings the person back to the beginning.

The androidx fragment manager already saves its fragments and its back stack with the activity state, and restores them during super.onCreate. By the time initComponents runs in a recreated instance, the old screens should be back in place, and the call puts another opening screen on top of them. The place is therefore not lost by the framework; it is covered up by this class. That means I do not need to store a request code of my own and rebuild the stack from it. I only need to stop opening the first screen when there is a restored one.

I don't want to base that decision on savedInstanceState alone. BaseFragmentActivity sits between this class and the framework, and I would still have to check that it passes the bundle through untouched. If it doesn't, a non-null bundle could come with an empty stack, and skipping initComponents would leave a blank container. So I call initComponents when the bundle is null or when backStackEntryCount is zero. In the worst case the screen opens as it does now. extractData stays unconditional, because the intent survives recreation and the values read from it are still wanted.

The second half of the problem is completion. activityDetail and packDetails are lateinit fields, captured when the person navigates back from the detail fragment, and onDestroy posts AllFeedCallBack(true) for each one whose status is "completed". onDestroy also runs when the activity is only being rebuilt, so the feed gets its event in the middle of a session. The new instance then starts with both fields unset and has no memory of the completion.

Take a captured activity with status "completed" and a pack with any other status, followed by a rotation and then a normal close. Today the rotation posts one event from the old instance, and closing the new one posts none unless details are captured again. With the new code, the rotation posts nothing, because isFinishing is false. The flag for the activity goes into the saved bundle as true, the new instance reads it back, and closing posts exactly one event. If both are "completed", closing posts two, which keeps the existing rule that the two checks are independent.

I considered leaving the posting in onDestroy unconditional and only carrying the flags over. That would announce the same completion at the rotation and again at the close, and once more for every further rotation. Checking isChangingConfigurations instead would cover rotation, but not the case where the system destroys a background activity to reclaim memory. isFinishing describes the condition I actually mean: the screen is going away for good and nobody will carry the completion forward.

For storage I keep two booleans rather than the detail objects. I don't know whether ActivityDetail and ActivityPack can be written to a Bundle, and the only thing onDestroy needs from them is whether the status is "completed". The order of precedence matters, though. If the person leaves the detail fragment again after a recreation, the newly captured details must win over the restored flag, even when the new status is not "completed". So isActivityCompleted and isPackCompleted look at the captured object first and fall back to the restored value only while nothing has been captured. Both onSaveInstanceState and onDestroy use them, so several recreations in a row pass the flag along without losing it.

Reading the status late also preserves a small property of the present code: onDestroy looks at status at the moment of destruction, not at capture. The helpers still do that for objects held by the current instance. In onSaveInstanceState I leave the "arg1" entry and the log line alone, since the base class might read that entry and neither gets in the way. The new entries have their own keys, and a missing key reads as false.

Callers are unaffected. Other parts of the program, such as BaseActivity and BaseHomeFeedFragment, build an Intent for ActivitiesOrThemeDetailActivity, and a first launch has a null savedInstanceState, so it still reaches initComponents. The one difference a subscriber to AllFeedCallBack can notice is timing: the event no longer arrives on a rebuild, only on the real close. I should still check that nothing in the base class depends on state that initComponents sets up as a side effect.

A test should launch the activity, move to a second screen, recreate it, and assert that the back stack count and the top entry are the same as before. Another should capture a "completed" activity, recreate, assert that no event has been posted, then finish and assert exactly one. A third should restore a true flag, capture details with a different status, finish, and expect no event for that part. A plain launch followed by a close with a completed pack should still give one event.

@@ -35,16 +35,30 @@
     private lateinit var data: Bundle
     /**
      * Both fields are captured only in navigateBack from the detail fragment, and stay unset
-     * otherwise, which is why onDestroy checks isInitialized first.
+     * otherwise, which is why isActivityCompleted and isPackCompleted check isInitialized first.
      */
     private lateinit var activityDetail: ActivityDetail
     private lateinit var packDetails: ActivityPack
+    /**
+     * Completion carried over from the instance that was destroyed for recreation. Used only
+     * until navigateBack captures fresh details in this instance.
+     */
+    private var restoredActivityCompleted = false
+    private var restoredPackCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_individual_activities)
         extractData()
-        initComponents()
+        if (savedInstanceState != null) {
+            restoredActivityCompleted = savedInstanceState.getBoolean(KEY_ACTIVITY_COMPLETED, false)
+            restoredPackCompleted = savedInstanceState.getBoolean(KEY_PACK_COMPLETED, false)
+        }
+        // After a recreation the fragment manager brings back its own stack, so the first fragment
+        // is opened only when there is nothing to resume.
+        if (savedInstanceState == null || fragmentManager.backStackEntryCount == 0) {
+            initComponents()
+        }
     }
 
     private fun extractData() {
@@ -79,21 +93,37 @@
     override fun onDestroy() {
         onBackPressedListener = null
 
-        // The two checks are independent, so two AllFeedCallBack events are posted when both the
-        // activity and the pack are "completed".
-        if(this::activityDetail.isInitialized){
-            if(activityDetail.status == "completed"){
+        // When the activity is only being recreated nothing is posted; the next instance gets the
+        // completion through the saved state. The two checks are independent, so two
+        // AllFeedCallBack events are posted when both the activity and the pack are "completed".
+        if (isFinishing) {
+            if (isActivityCompleted()) {
                 EventBus.getDefault().post(AllFeedCallBack(true))
             }
-        }
-
-        if(this::packDetails.isInitialized){
-            if(packDetails.status == "completed"){
+
+            if (isPackCompleted()) {
                 EventBus.getDefault().post(AllFeedCallBack(true))
             }
         }
 
         super.onDestroy()
+    }
+
+    // Details captured in this instance win over the restored value, whatever their status is.
+    private fun isActivityCompleted(): Boolean {
+        return if (this::activityDetail.isInitialized) {
+            activityDetail.status == "completed"
+        } else {
+            restoredActivityCompleted
+        }
+    }
+
+    private fun isPackCompleted(): Boolean {
+        return if (this::packDetails.isInitialized) {
+            packDetails.status == "completed"
+        } else {
+            restoredPackCompleted
+        }
     }
 
     override fun onFragmentSelected(reqCode: Int, data: Bundle?) {
@@ -174,6 +204,8 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putString("arg1", "hanji")
+        savedInstanceState.putBoolean(KEY_ACTIVITY_COMPLETED, isActivityCompleted())
+        savedInstanceState.putBoolean(KEY_PACK_COMPLETED, isPackCompleted())
         AppLog.i(TAG, "inside on saved instance state")
     }
 
@@ -193,5 +225,7 @@
 
     companion object {
         private val TAG = ActivitiesOrThemeDetailActivity::class.java.simpleName
+        private const val KEY_ACTIVITY_COMPLETED = "activity_completed"
+        private const val KEY_PACK_COMPLETED = "pack_completed"
     }
 }
